When the test for the next start's tfs fails, it says too little. If the first session is never recorded as expected, only a timeout is reported. If a key is missing from the JSON, the lookup dies on a null before any assertion runs. A failure should state the session count last seen and the JSON that was checked, with every check as strict as today.

The test waits for the first session by polling `store.updateSessionTime("none", 0L)?.sessionCount` inside `withTimeout(10_000)`. The value is compared with 1 in the loop condition and then thrown away. A count that stays null, a count of 0 and a count of 2 left by an earlier session therefore all end in the same timeout exception. Those three cases point to different faults: no stats returned at all, nothing recorded by `start()`, or a store that was not empty.

The assertions further down have a similar gap. They read `tf_id`, `by_type`, `rewarded`, `imp`, `cpm` and `vt` by chained lookups on Gson objects, and a lookup of an absent key gives null. Since the comment there says these checks exist for the JSON keys, a renamed or omitted key is the failure they should explain best. For a rewarded object `{"imp":1,"cpm":2.5}`, the present `rewarded["vt"].asLong` throws a `NullPointerException` that shows none of the JSON. Where a value is merely wrong, as with `imp` equal to 2, the message is only that 1 was expected and 2 was found.

For the wait, I keep the 10 s limit, the 10 ms delay and the same store call, but hold the latest count in `lastCount` and use `withTimeoutOrNull`. A null result then fails `assertNotNull` with a message containing that count, so a store that already holds a session reports a last count of 2. Catching the timeout exception around `withTimeout` would also work, but the null result says the same thing with less code. An exception from the store itself still passes straight through, as it should.

For the JSON, I use safe calls on each lookup and put the content into the assertion messages. With the same object lacking `vt`, the last check now fails as an assertion that expected 30000 and got null, and its message prints the rewarded object. If `by_type` or `rewarded` is absent, there is nothing left to compare, so an `AssertionError` carrying the whole `tfs` array ends the test there. The `tf_id` list is still compared first, so an empty array fails with its own message before `tfs[0]` is read.

None of the checks may become weaker. `cpm` is compared today with a delta of 0.0, which for 2.5 means exact equality. The nullable value goes through the object form of `assertEquals`, which compares boxed doubles and is just as exact. The expected literals keep their types, so an `Int` is compared with an `Int` and a `Long` with a `Long`. The passing path stays the same, and no further case is needed, because the test already covers these values and only its failure output changes.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -75,7 +75,18 @@
         first.start()
         // Polls for up to 10 s until start has recorded exactly one session. "none" leaves out no
         // real session and 0L keeps every start time, so the count covers every stored session.
-        withTimeout(10_000) { while (store.updateSessionTime("none", 0L)?.sessionCount != 1) delay(10) }
+        // The last count goes into the failure message: it tells a start that stored nothing from a
+        // store that already held a session.
+        var lastCount: Int? = null
+        val recorded = withTimeoutOrNull(10_000) {
+            while (true) {
+                lastCount = store.updateSessionTime("none", 0L)?.sessionCount
+                if (lastCount == 1) break
+                delay(10)
+            }
+            true
+        }
+        assertNotNull("expected exactly one stored session within 10 s, last count was $lastCount", recorded)
         first.trackAdValue(AdType.REWARDED, 2.5f)
         first.trackAdDuration(AdType.REWARDED, 30_000L)
         // Stands for the init reply. Its list 3600, 86400 gives the timeframe ids asserted for the
@@ -90,13 +101,19 @@
         // Goes through the DTO mapper and Gson so the assertions check the JSON keys that are sent
         // out, such as tf_id, imp, cpm and vt.
         val tfs = Gson().toJsonTree(AdTypeStatsDto.AdTypeStatsMapper.map(next.getSessionStats())).asJsonArray
-        assertEquals(listOf(3_600, 86_400), tfs.map { it.asJsonObject["tf_id"].asInt })
+        assertEquals(
+            "timeframe ids of $tfs",
+            listOf(3_600, 86_400),
+            tfs.map { it.asJsonObject["tf_id"]?.asInt },
+        )
         // tfs[0] is the 3600 timeframe. The first session's rewarded ad shows there as one
         // impression, cpm 2.5 and vt 30000 ms.
-        val rewarded = tfs[0].asJsonObject["by_type"].asJsonObject["rewarded"].asJsonObject
-        assertEquals(1, rewarded["imp"].asInt)
-        assertEquals(2.5, rewarded["cpm"].asDouble, 0.0)
-        assertEquals(30_000L, rewarded["vt"].asLong)
+        val rewarded = tfs[0].asJsonObject["by_type"]?.asJsonObject?.get("rewarded")?.asJsonObject
+            ?: throw AssertionError("no rewarded stats in the 3600 timeframe of $tfs")
+        // A missing key reads as null, so it fails its own assertion with the JSON in the message.
+        assertEquals("imp of $rewarded", 1, rewarded["imp"]?.asInt)
+        assertEquals("cpm of $rewarded", 2.5, rewarded["cpm"]?.asDouble)
+        assertEquals("vt of $rewarded", 30_000L, rewarded["vt"]?.asLong)
     }
 
     @Test
